When I delete checked voice recordings, the confirmation shows only a title and its buttons. Nothing tells me which recordings are about to go, so a row ticked by mistake is easy to miss and a recording cannot be made again.

Please have the confirmation describe the selection: name, size and date for each of the first five recordings, in list order, then one closing line with the number and combined size of any others. A recording whose file has already gone should appear by name alone. The title, the buttons and what they do should stay as they are.

The delete confirmation is built in showDeleteDialog, which receives the checked paths as fileList. Today it tests that the list is not empty, creates an AlertDialog.Builder, sets a title from a string resource and goes straight on to the buttons. The paths are in hand at that point, yet only their count decides anything. The user is asked to agree to something the dialog does not describe.

That matters more here than in most lists. The positive button leads to deleteSelected, which probably removes the files from disk, and a voice recording has no second copy that this screen knows about. In a long list some checked rows may be scrolled out of sight when the question appears, so the dialog is the last place where a stray tick can be noticed.

The builder already has a natural slot for this, its message, which is unset now. I fill it from fileList and leave the title and both button handlers alone. A custom dialog view with its own list would also work, but it needs a layout and more wiring for what is a few lines of text. Showing only a count would be smaller still, but "3" does not reveal that the third one is wrong; names do.

Each line carries the file name, then size and date in brackets. Recording names are often generated and hard to tell apart, so the name alone may not be enough, and size and date are two cheap facts that a File already offers. I use the platform's Formatter and DateUtils for them, so units and date order follow the user's locale and no pattern has to be written by hand.

Wording is a real constraint. The title and the positive button take their text from string resources, and a sentence such as "and 2 more recordings" hard-coded in English would sit badly next to translated labels. Plural forms would make it worse. So the message contains no words at all: names, formatted sizes, formatted dates, and a plus sign with a number for the remainder. It reads the same in every language and needs no new resource.

The list must not grow without limit, since someone may tick dozens of rows. I name the first five and fold the rest into one closing line with their count and combined size. The comment on confirmDelete says the paths are gathered in ascending order, so taking from the front of the list keeps the order the user sees on screen. Five is a judgement: enough to cover an ordinary selection in full, short enough to read before pressing a button.

Take two checked files, a.wav of 1,200,000 bytes and b.wav of 640,000 bytes. Under the present lines the dialog has the title and buttons and no message. Under the new ones it also has two lines, which on a recent Android version in English read roughly "a.wav (1.2 MB, Mar 3)" and "b.wav (640 kB, Mar 4)", with the dates depending on the files. With seven files of 1,000,000 bytes each, five are named and the sixth line is "+2 (2.0 MB)". With exactly five there is no closing line, because nothing is left after the first five.

A file can vanish between the scan and the question, for example if another app clears it. File.length() and File.lastModified() both return 0 in that case, and formatting them would show an empty recording from around 1970. I check for existence first and fall back to the bare name, so the row is still identified and nothing false is said about it. In the closing line a vanished file still counts towards the number and adds nothing to the size, which is accurate.

The signature of confirmDelete does not change, so TabsPageAdapter goes on calling voiceTaskFragment.confirmDelete() exactly as before. The new helpers are private and only read file metadata, one or a few small lookups per checked recording, so doing that on the main thread just before the dialog opens is acceptable. They call requireContext(), which is safe where the dialog itself can be shown, since the builder needs an attached context too. The comments on the class file and on confirmDelete should mention the description, as it is now part of what confirming means.

A test should open the dialog with one, five and seven checked recordings and look at the message: one line, five lines, and five lines plus a closing one that starts with "+2". It should also delete one checked file behind the screen's back and expect its bare name. Comparing sizes and dates against the platform formatters, not fixed strings, keeps such a test independent of locale and Android version.

@@ -4,7 +4,8 @@
  * starts a FilesHelper scan, and the HelperListener callback onFilesLoaded installs the layout
  * manager and adapter. Until that callback runs, adapter is null. files, filePaths and the adapter
  * rows share one index space, so every removal updates all three. Changes send a task refresh
- * broadcast through LocalBroadcastManager so other screens can reload.
+ * broadcast through LocalBroadcastManager so other screens can reload. Deleting checked rows asks
+ * first, in a dialog that describes the recordings about to be removed.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,14 @@
      * straight into this list.
      */
     private var files: ArrayList<File> = arrayListOf()
+
+    companion object {
+        /**
+         * How many recordings the delete dialog describes one by one before it sums up the rest.
+         */
+        private const val MAX_LISTED_RECORDINGS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -141,7 +152,8 @@
     }
     /**
      * Gathers the paths of checked rows in ascending order. An empty adapter skips everything, and
-     * an empty selection becomes a toast in showDeleteDialog.
+     * an empty selection becomes a toast in showDeleteDialog. Otherwise the dialog describes the
+     * gathered recordings in that same order.
      */
     fun confirmDelete() {
         adapter?.let { vAdapter ->
@@ -164,6 +176,7 @@
         if (fileList.size > 0) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(com.application.appsrc.R.string.P)
+            builder.setMessage(describeRecordings(fileList))
             builder.setPositiveButton(context?.resources?.getString(com.application.appsrc.R.string.E3)) {dialog, which ->
                 deleteSelected(dialog,which)
             }
@@ -202,6 +215,47 @@
 
     private fun dismissDialog(dialog: DialogInterface, dismissFlag: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Builds the delete dialog's message: one line for each of the first MAX_LISTED_RECORDINGS
+     * paths, then a line such as "+2 (2.0 MB)" for the others. It holds no words, so it needs no
+     * translation.
+     */
+    private fun describeRecordings(fileList: ArrayList<String>): String {
+        val recordings = fileList.map { File(it) }
+        val lines = ArrayList<String>()
+        for (recording in recordings.take(MAX_LISTED_RECORDINGS)) {
+            lines.add(describeRecording(recording))
+        }
+
+        val others = recordings.drop(MAX_LISTED_RECORDINGS)
+        if (others.isNotEmpty()) {
+            var othersSize = 0L
+            for (recording in others) {
+                othersSize += recording.length()
+            }
+            val size = Formatter.formatShortFileSize(requireContext(), othersSize)
+            lines.add("+" + others.size + " (" + size + ")")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives name, size and date of one recording, or only the name when the file is already gone,
+     * since its size and date would both read as 0.
+     */
+    private fun describeRecording(recording: File): String {
+        if (!recording.exists()) {
+            return recording.name
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), recording.length())
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            recording.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return recording.name + " (" + size + ", " + date + ")"
     }
 
     /*** BROAD CASTING **/
